Swiping a file away in the arrange list is final and silent. The entry leaves the shared list, and nothing tells the screen hosting the list. The host cannot update a file count or a merge button, and it cannot offer an "undo" prompt. Drag moves are not reported either. A mistaken swipe can only be fixed by leaving and rebuilding the whole selection. The adapter should report moves and removals to its host as they happen. It should also let the host put swiped entries back in their old places, the most recent first.

The adapter works on a list it holds by reference. When `onViewSwiped` runs, it calls `filesModelList.remove(position)` and `notifyItemRemoved(position)`, and the removed `FilesModel` is thrown away. `onViewMoved` takes the entry out at `oldPosition` and puts a copy of it in at `newPosition`, then calls `notifyItemMoved`. Neither method reaches anything outside the adapter. The only way back to the host is the shared list, and the host has no signal to look at it. The only things wired up from outside are the touch helper and the list itself.

This matters for a screen whose job is arranging files, probably for a later step such as merging. If the user swipes the wrong file, the file is gone from the selection with no way back. If the host shows a count or greys out a button once fewer than two files remain, it cannot keep that state right. Its only clue would be polling `getItemCount()`.

I want two things. The first is a listener interface on the adapter with three callbacks: a step of a drag, a swipe removal, and a restore. The second is an undo that puts swiped entries back. The undo should work for more than the last swipe, because a user often swipes two or three rows before noticing. A last-in-first-out stack of removed entries fits this best.

The code suggests one other approach. The host could copy the list before every gesture and diff it afterwards, since the list is shared. That pushes bookkeeping onto every caller and still gives no moment at which to run the diff. A snapshot of the whole list per swipe would also work, but it costs memory for nothing. It would also undo drags the user made after the swipe, which is not what "undo remove" means. Keeping only the removed entry and its index undoes exactly the swipe.

Each removed entry is kept as a small private holder with the `FilesModel` and the position it had. The holders go into a `Deque` backed by `ArrayDeque`, which needs two `java.util` imports. `List.remove(int)` already returns the removed element, so `onViewSwiped` can keep the same call and use its result. It pushes the holder, keeps `notifyItemRemoved(position)` as it is, and then tells the listener. The existing comment about the file on disk stays true: swiping still touches only the list entry. I extend the comment to say the entry is remembered.

Restoring pops the newest holder and inserts its file at the saved position. The order matters. Start with [A, B, C]. The user swipes C at 2, which leaves [A, B], then swipes A at 0, which leaves [B]. The stack holds (A,0) on top of (C,2). The first undo inserts A at 0 and gives [A, B]. The second inserts C at 2 and gives [A, B, C]. Because positions are used in reverse order of removal, each saved index is valid again at the moment it is used. This holds as long as nothing else has shortened the list in between.

Something else can shorten it. The list is the caller's own object, and the host might remove an entry directly before calling undo. For that case I clamp the index with `Math.min(position, filesModelList.size())`, so the restored entry goes to the end instead of throwing `IndexOutOfBoundsException`. Drags done between a swipe and its undo can make the saved index point somewhere other than the old neighbours. I accept that. The index is still in range, and "back where it was by position" is a clear rule.

`setList` has to forget the history. Saved positions refer to the old list, and restoring an entry from one selection into another would be wrong. So `setList` clears the deque before `notifyDataSetChanged()`. Its doc comment says the list is kept by reference, so moves and swipes change the caller's list. I extend it to say that restored entries do too, and that a new list drops the remembered removals. The existing caller calls `setTouchHelper` and then `setList` on a freshly built adapter, so it sees no difference.

The undo method returns a boolean, so a host can hide its prompt when nothing was restored. It returns false when the deque is empty or when no list was ever set. The second case cannot really happen, because swipes need a list and `setList(null)` clears the history. I keep the check anyway, since `getItemCount` already treats a null list as empty. I also add a small query that says whether anything can be restored, so the host can decide whether to show an undo action at all. Neither method touches the listener unless something actually changes.

All listener calls are guarded against a missing listener. Without one, the adapter behaves as it does today apart from remembering removals. For moves, the callback comes after `notifyItemMoved` with the same `oldPosition` and `newPosition`. A drag produces one call per step, because `onViewMoved` is itself called per step. I say so in the interface's doc comment so a host does not expect one call per gesture.

One detail about the move path: the list receives a copy built from the moved `FilesModel`, not the original. A later swipe of that row remembers whatever object is in the list at that moment, which is the copy. Restoring therefore puts back exactly the object that was removed, and the object the listener gets in `onItemRemoved` is the same one it later gets in `onItemRestored`.

The callbacks run from `onViewSwiped` and `onViewMoved`, which the swipe-and-drag helper probably calls on the main thread during touch handling. The undo method will normally be called from a click on the main thread as well, so the deque needs no locking. Notifications go out before the listener call, so a listener that reads `getItemCount()` sees the updated size.

A single swipe shows the behaviour. With [A, B, C], swiping position 1 today leaves [A, C], and B is lost to both the adapter and the host. With the new code the list is still [A, C], and the listener receives `onItemRemoved(B, 1)`. Undo then returns true, the list is [A, B, C] again, the host gets `onItemRestored(B, 1)`, and a second undo returns false.

Tests should check several things. Callbacks should fire with the exact positions given. Several swipes followed by as many undos should rebuild the original order. Undo on an empty history should return false and leave the list alone. `setList` should clear the history. A list shortened behind the adapter's back should get the restored entry at its end rather than an exception.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 
     private List<FilesModel> filesModelList;
     private ItemTouchHelper touchHelper;
+    private OnListChangeListener listChangeListener;
+    // Entries taken out by swiping, newest first, so they can be put back in reverse order.
+    private final Deque<RemovedFile> removedFiles = new ArrayDeque<>();
 
 
     @Override
@@ -136,10 +141,47 @@
     }
 
     /**
-     * The list is kept by reference, so moves and swipes change the caller's list too.
+     * Receives the changes the user makes to the list by dragging and swiping, so the host screen
+     * can keep its own state (counts, buttons, an undo prompt) in step with the list.
+     */
+    public interface OnListChangeListener {
+        /**
+         * Called after each single step of a drag, once the entry has moved in the list. One drag
+         * gesture can give several calls.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a swipe has taken an entry out of the list.
+         */
+        void onItemRemoved(FilesModel removedFile, int position);
+
+        /**
+         * Called after a swiped entry has been put back into the list.
+         */
+        void onItemRestored(FilesModel restoredFile, int position);
+    }
+
+    /**
+     * A swiped entry together with the position it had when it was removed.
+     */
+    private static class RemovedFile {
+        final FilesModel file;
+        final int position;
+
+        RemovedFile(FilesModel file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The list is kept by reference, so moves, swipes and restored entries change the caller's
+     * list too. Setting a new list forgets the entries swiped out of the old one.
      */
     public void setList(List<FilesModel> filesModelList){
         this.filesModelList =filesModelList;
+        removedFiles.clear();
         notifyDataSetChanged();
     }
 
@@ -154,18 +196,57 @@
         filesModelList.remove(oldPosition);
         filesModelList.add(newPosition,movedCopy);
         notifyItemMoved(oldPosition, newPosition);
+        if (listChangeListener != null) {
+            listChangeListener.onItemMoved(oldPosition, newPosition);
+        }
     }
 
     @Override
     public void onViewSwiped(int position) {
-        // Swiping removes only the list entry. The file on disk is not touched here.
-        filesModelList.remove(position);
+        // Swiping removes only the list entry. The file on disk is not touched here. The entry is
+        // remembered with its position so that it can be put back.
+        FilesModel removedFile = filesModelList.remove(position);
+        removedFiles.push(new RemovedFile(removedFile, position));
         notifyItemRemoved(position);
+        if (listChangeListener != null) {
+            listChangeListener.onItemRemoved(removedFile, position);
+        }
     }
 
    public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
 
+    public void setOnListChangeListener(OnListChangeListener listChangeListener) {
+        this.listChangeListener = listChangeListener;
+    }
+
+    /**
+     * @return true if at least one swiped entry can still be put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedFiles.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped entry back at the position it had. If the list has since
+     * become shorter than that position, the entry goes to the end instead.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (filesModelList == null || removedFiles.isEmpty()) {
+            return false;
+        }
+        RemovedFile removed = removedFiles.pop();
+        int position = Math.min(removed.position, filesModelList.size());
+        filesModelList.add(position, removed.file);
+        notifyItemInserted(position);
+        if (listChangeListener != null) {
+            listChangeListener.onItemRestored(removed.file, position);
+        }
+        return true;
+    }
+
 
 }
